The circle detail screen can open either a topic range or a single topic in create mode, but not both. A caller with a min/max range cannot open it in create mode. Range starts should optionally carry the create flag, and existing range calls must behave exactly as they do today.

Today each of the three static starters builds its own Intent and Bundle. `startTopicRange` stores `topic_to=max_id` and `topic_from=min_id`. Only `startCreateTopic` stores `topic_is_create=true`, and it puts just `topic_to`, never `topic_from`. So no starter produces a bundle that has both a lower bound and the create flag. `getFragment` hands the whole extras bundle to `CircleDetailFragment.newInstance`, so the fragment probably reads those keys independently. Given such a bundle, it would probably honour both.

I want a second `startTopicRange` that takes a `boolean isCreate`. The existing three-argument version delegates to it with `false`. I could write a separate fourth starter instead, but that would copy the Intent setup again. Making every range start write `topic_is_create` explicitly is also wrong, because it would change today's bundles. So the flag is written only when `isCreate` is true, and a plain range start keeps the key absent, exactly as now. The Application check that adds FLAG_ACTIVITY_NEW_TASK and the null-unboxing behaviour of `putLong` stay the same, since the body is unchanged apart from the conditional put.

For example, `startTopicRange(ctx, 10L, 20L)` yields topic_from=10 and topic_to=20 with no create key, both before and after the change. The new `startTopicRange(ctx, 10L, 20L, true)` yields topic_from=10, topic_to=20 and topic_is_create=true. Today there is no call that can produce that bundle.

One comment in `startCreateTopic` claims that only that starter sets `topic_is_create`. That becomes false, so it has to describe all three starters correctly. The javadoc on the range starter also needs to mention the flag. The visible callers use only `startCircleDetail`, so nothing else is affected. A test should check that the three-argument range start leaves `topic_is_create` unset, and that the four-argument form with true sets it alongside both bounds.

@@ -74,9 +74,17 @@
 
     /**
      * The range is stored as from=min and to=max, so startTopicRange(ctx, 10L, 20L) puts
-     * topic_from=10 and topic_to=20.
+     * topic_from=10 and topic_to=20. topic_is_create is left out.
      */
     public static void startTopicRange(Context who, Long min_id, Long max_id) {
+        startTopicRange(who, min_id, max_id, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when isCreate is true the range also opens in create
+     * mode by putting topic_is_create=true; when it is false the key is left out.
+     */
+    public static void startTopicRange(Context who, Long min_id, Long max_id, boolean isCreate) {
         Intent intent = new Intent(who, CircleDetailActivity.class);
         if (who instanceof Application) { // Application 没有任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +92,9 @@
         Bundle bundle = new Bundle();
         bundle.putLong("topic_to", max_id);
         bundle.putLong("topic_from", min_id);
+        if (isCreate) {
+            bundle.putBoolean("topic_is_create", true);
+        }
         intent.putExtras(bundle);
         who.startActivity(intent);
     }
@@ -95,8 +106,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("topic_to", max_id);
-        // Of the three starters, only this one sets topic_is_create; the other two leave the key
-        // out.
+        // This starter always sets topic_is_create, startTopicRange sets it only when asked, and
+        // startCircleDetail leaves the key out.
         bundle.putBoolean("topic_is_create", true);
         intent.putExtras(bundle);
         who.startActivity(intent);
